The Id of a TpmDevice can only be read in plain decimal today. An Id written in hexadecimal, such as 0x1A, is turned away as an invalid attribute value, so whoever prepares the XML has to convert it by hand first, and a slip there yields a wrong but valid number. Please accept an Id with a leading 0x or 0X as hexadecimal, both in SAX parsing and in import from a DOM element. Decimal Ids must keep their present meaning, including those with leading zeros. Missing or malformed Ids must still be refused, and exported Ids stay decimal.

The Id reaches this class as text by two routes. initByAttributes takes it from the SAX attributes, and importFromElement takes it from a DOM element. Each route has its own copy of the same steps: refuse a null, pass the text to Integer.valueOf, and turn any failure into a ValidationException that carries the offending value. Integer.valueOf with a single string argument knows only decimal, so the x in a hexadecimal value is enough to make it fail. Nothing is wrong with the error handling; the accepted notation is simply narrow.

Take 0x1A as an example. Under the present lines Integer.valueOf throws a NumberFormatException, and importFromElement answers with a ValidationException whose text starts with TpmDevice/Id: invalid attribute value:0x1A!. The SAX route builds the same exception and wraps it in a SAXException. With the new lines both routes store 26. An Id of 26 gives 26 before and after, so the two spellings end up as equal values in memory.

Because the two copies have to agree, I don't want to teach each of them the new notation separately. An Id that loads through one route and fails through the other would be worse than the present limit. I put the null check, the choice of notation and the error text into one private method, parseIdAttribute, and let both routes call it. The messages are carried over word for word, so a missing Id still reads TpmDevice/Id: attribute is required! whichever way it comes in.

The tempting short cut is to replace Integer.valueOf with Integer.decode everywhere, since decode already understands 0x. That would quietly change existing data: decode treats a leading zero as octal, so an Id of 010, which is 10 today, would become 8. It also takes a leading # as hexadecimal, which nobody is asking for. So I call decode only when the text begins with 0x or 0X, and everything else goes on to Integer.valueOf as it does now.

Within the hexadecimal branch I prefer decode to cutting off two characters and parsing the rest in base 16. Parsing the remainder would accept 0x-1A as -26, because the sign would then sit at the front of the remaining text. decode refuses a sign in that position. A value such as -0x1A does not begin with the prefix, so it goes to Integer.valueOf and stays an error, as it is at present. Negative decimal Ids are still read as before; I see no reason to invent a negative hexadecimal form.

The range stays that of a Java int. 0x7FFFFFFF becomes 2147483647, while 0x80000000 is refused rather than wrapped round to a negative number. A bare 0x has no digits and fails as well. Each of these failures is a NumberFormatException, which is a RuntimeException, so one catch in the shared method covers them all. The separate catch for Exception in the old copies has nothing left to do there, because neither conversion throws a checked exception.

In initByAttributes the outer try stays, with both of its catches, since the parser still has to receive a SAXException. Only the inner part shrinks to a single assignment. In both routes the assignment happens after parsing has succeeded, so a refused value leaves the field as it was, just as it does now. The comment above initByAttributes explains the conversion in terms of Integer.valueOf alone, so it has to be rewritten; the details of conversion belong with the shared method.

On the way out, exportToElement writes id.toString(), which is decimal whatever the input looked like. I leave that alone on purpose. Other programs probably read that output, and they may know only decimal. It does mean that 0x1A comes back as 26 after a round trip, so the notation is not preserved. I say so in a comment beside the export and in the note at the top of the class, because somebody comparing input with output could otherwise take it for a fault.

Callers need no change. They go on calling importFromElement and getId with the same signatures, and the server code that binds the Id as an int for its database statements receives an ordinary Integer. The one difference a caller can notice is that some input which used to be refused now loads. For malformed text that starts with 0x, the detail Java appends after the exclamation mark may also be worded differently, though the full original value still comes before it.

Tests should run the same inputs through both routes: 26, 0x1A and 0X1a should all give 26, and 010 should give 10, which guards against octal creeping in later. 0x, 0x-1A, 0xZZ, 0x80000000 and a missing Id should each be refused, with a ValidationException from the DOM route and a SAXException from the parser route. One more check should import 0x1A, export it to an element and expect the attribute to read 26.

@@ -4,6 +4,9 @@
  * importFromElement from a DOM tree. They go out through exportToElement or the streaming
  * doSerialize, and both call validate first, so an object without an Id cannot be written. setId
  * refuses changes once setReadonly has been called on the object.
+ *
+ * Both ways in accept the Id in decimal or, with a leading 0x or 0X, in hexadecimal. Both ways out
+ * write it in decimal.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -70,6 +73,31 @@
 	}
 
 	
+	/**
+	 * Turns the text of the Id attribute into a number, for SAX parsing and DOM import alike.
+	 * Text that starts with 0x or 0X is hexadecimal, so "0x1A" gives 26. All other text is decimal.
+	 *
+	 * Integer.decode is kept to the prefixed form, because it would read a leading zero as octal
+	 * and turn "010" into 8 instead of 10.
+	 *
+	 * Both conversions throw NumberFormatException, a RuntimeException, for input such as "abc",
+	 * "", "0x" or "3000000000" (beyond int range). That becomes a ValidationException naming the
+	 * bad value. A null value means that the attribute is missing.
+	 */
+	private static Integer parseIdAttribute( String value ) throws ValidationException {
+		if( value == null )
+			throw new ValidationException( "TpmDevice/Id: attribute is required!" );
+
+		try {
+			if( value.startsWith( "0x" ) || value.startsWith( "0X" ) )
+				return Integer.decode( value );
+
+			return Integer.valueOf( value );
+		}catch( RuntimeException e ) {
+			throw new ValidationException( "TpmDevice/Id: invalid attribute value:" + value + "! " + e.getMessage());
+		}
+	}
+
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		
 	}	
@@ -79,25 +107,13 @@
 	}
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException, a RuntimeException, for input such as "abc",
-	 * "" or "3000000000" (beyond int range). That becomes a ValidationException naming the bad
-	 * value, and the outer catch wraps it, or the missing-Id error, in a SAXException for the
-	 * parser.
+	 * parseIdAttribute reports a missing or unreadable Id as a ValidationException, which is
+	 * wrapped here in a SAXException for the parser.
 	 */
 	public void initByAttributes(org.xml.sax.Attributes attris)
 			throws SAXException {
 		try {
-			String tmpStr = attris.getValue( "Id" );
-			if( tmpStr == null )
-				throw new ValidationException( "TpmDevice/Id: attribute is required!" );
-
-			try {
-				this.id = Integer.valueOf( tmpStr );
-			}catch( RuntimeException e ) {
-				throw new ValidationException( "TpmDevice/Id: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-			}catch( Exception e ) {
-				throw new ValidationException( "TpmDevice/Id: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-			}
+			this.id = parseIdAttribute( attris.getValue( "Id" ) );
 		}catch( RuntimeException e ) {
 			throw new SAXException( e );
 		}catch( Exception e ) {
@@ -124,17 +140,7 @@
 		if( !"TpmDevice".equals(element.getNodeName()) )
 			throw new ValidationException( "TpmDevice: can't import element(" + element.getNodeName() + ")!" );
 
-		String tmpStr = XMLHelper.getAttribute( element, "Id" );
-		if( tmpStr == null )
-			throw new ValidationException( "TpmDevice/Id: attribute is required!" );
-
-		try {
-			this.id = Integer.valueOf( tmpStr );
-		}catch( RuntimeException e ) {
-			throw new ValidationException( "TpmDevice/Id: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-		}catch( Exception e ) {
-			throw new ValidationException( "TpmDevice/Id: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-		}
+		this.id = parseIdAttribute( XMLHelper.getAttribute( element, "Id" ) );
 	}
 	
 	
@@ -143,6 +149,7 @@
 		Element element = doc.createElement("TpmDevice");
 		
 		// Always true at this point, because validate has already thrown for a null id.
+		// The Id is written in decimal, so one that was read as 0x1A goes out as 26.
 		if (id != null)
 			element.setAttribute("Id", id.toString());
 
